A frame of tier 3 or above shimmers for as long as it is drawn, and each draw books another redraw 40ms later. A screen has no way to calm it, for example while a list scrolls or when the user prefers less motion. Let the host pause and resume the sweep, and ask whether it is running, the way it does for other animated drawables on the platform. A paused frame shows its plain border. A frame its host has marked hidden should not book redraws either. Frames must still shimmer by default, and lower tiers stay static.

The sweep depends on one thing today, the condition `tier >= 3` in `draw`. Once it holds, the highlight is painted over the border, `tick` is unscheduled and then scheduled again for 40ms later. `tick` calls `invalidateSelf`, which leads to the next `draw`, so the chain feeds itself. The tier is a constructor value, so a host that wants a still frame can only build another one with a lower tier, and that changes the border colour as well, because the colour comes from `LoungeRarity.color(tier, gold)`.

What is missing is a piece of state that says whether the sweep is wanted, separate from the rarity. I add a private `sweeping` flag that begins as `tier >= 3`, and `draw` tests that flag instead of the tier. A new frame therefore behaves as it does now: tier 3 and above shimmers from the first draw without anybody asking, and lower tiers never enter the block.

For the public side I implement the platform's `Animatable` instead of exposing a property of my own. `start`, `stop` and `isRunning` are exactly the three operations needed, and code that already handles animated drawables can drive the frame without knowing its class. The cost is that a host which looks for `Animatable` may now call `start` or `stop` by itself. That is probably welcome, but the places that use the frame should be checked for it. A constructor parameter would cover the reduced motion case only, since it could not pause a frame that is already on screen.

A paused frame could also keep its highlight where it stood. I prefer to drop the highlight, because a bright patch left on one part of the border looks like a drawing fault, while the plain border is already painted before the sweep. It also keeps resuming simple. The position comes from `SystemClock.uptimeMillis() % 2600L`, so frames drawn at the same moment share one phase, and a resumed frame falls back into step with the others. Holding a position would need a time offset per frame and would lose that.

Take a tier 3 frame drawn at uptime 10000. The present lines paint the highlight and schedule `tick` for 10040, whatever the host would like. With the new lines the result is the same while the sweep runs. After `stop`, a draw at 10000 paints the border, skips the highlight and schedules nothing. For a tier 2 frame both versions skip the block, `isRunning` gives false, and `start` returns without effect, so nobody can switch on a shimmer that the tier does not carry.

`stop` has to do more than clear the flag. A tick may already be pending, so it is unscheduled, and the frame is invalidated once so that the last highlight disappears. `start` must invalidate too, because the chain only gets going from inside `draw`. Both return early when nothing would change, so repeated calls from a scroll listener cause no extra redraws.

Visibility is the other half. The platform tells a drawable through `setVisible` that its host has hidden it, and at present a tick that is already booked still fires after that. I override `setVisible` to unschedule the tick when `visible` is false, and `draw` books a new one only if `isVisible` is true. When the frame is shown again, the superclass invalidates on the change, which brings on a draw and restarts the chain. Hiding does not touch `sweeping`, so a frame paused by its host stays paused when it reappears. One difference follows: a host that marks the frame hidden and yet keeps drawing it still gets the highlight, but it moves only when the host redraws.

The inner drawable is deliberately left out of this. Its scheduling passes through `scheduleDrawable` and `unscheduleDrawable`, which I do not change, so an inner drawable with its own animation keeps running while the sweep is paused. Forwarding `start` and `stop` to it would make a request about the border alter the content, and I note that in the comment on `stop`.

A test should use a recording `Drawable.Callback`. It should pin that a tier 3 frame reports running at once and schedules one tick per draw, that `stop` unschedules and a later draw schedules nothing, and that `start` invalidates and a following draw schedules again. It should also check that tier 2 stays not running after `start`, and that a draw after `setVisible(false, false)` books no tick while `isRunning` is still true.

@@ -8,17 +8,22 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 
 /** Decorates [inner] with a rarity-tinted rounded border, plus an animated shimmer sweep for
- *  tier 3 and above. The inner drawable draws first, the border strokes over it. [tier] 0 adds no stroke. */
+ *  tier 3 and above. The inner drawable draws first, the border strokes over it. [tier] 0 adds no stroke.
+ *  The sweep runs from the start; a host can pause it with [stop] and resume it with [start]. */
 class RarityFrame(
     private val inner: Drawable,
     private val tier: Int,
     private val rad: Float,
     private val gold: Int
-) : Drawable(), Drawable.Callback {
+) : Drawable(), Drawable.Callback, Animatable {
+
+    /** Whether the shimmer is wanted. Only tier 3 and above can ever have it. */
+    private var sweeping = tier >= 3
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val box = RectF()
@@ -46,7 +51,7 @@
         paint.style = Paint.Style.STROKE; paint.strokeWidth = sw
         paint.color = LoungeRarity.color(tier, gold)
         canvas.drawRoundRect(box, rad, rad, paint)
-        if (tier >= 3) {
+        if (sweeping) {
             // a light shimmer sweeping across the border over a 2.6s cycle
             val w = b.width().toFloat()
             val t = (SystemClock.uptimeMillis() % 2600L) / 2600f
@@ -60,10 +65,39 @@
             canvas.drawRoundRect(box, rad, rad, paint)
             paint.shader = null
             // Unscheduling first keeps one pending tick however often draw runs. The 40ms delay
-            // gives about 25 redraws a second, and only while draw keeps being called.
+            // gives about 25 redraws a second, and only while draw keeps being called. A hidden
+            // frame books no tick; the redraw on becoming visible restarts the chain.
             unscheduleSelf(tick)
-            scheduleSelf(tick, SystemClock.uptimeMillis() + 40L)
+            if (isVisible) scheduleSelf(tick, SystemClock.uptimeMillis() + 40L)
         }
+    }
+
+    /** Resumes the shimmer. Does nothing below tier 3, or when it already runs. */
+    override fun start() {
+        if (sweeping || tier < 3) return
+        sweeping = true
+        // the first draw schedules the next tick
+        invalidateSelf()
+    }
+
+    /** Pauses the shimmer and leaves the plain border. The inner drawable's own animation, if it
+     *  has one, is not affected. */
+    override fun stop() {
+        if (!sweeping) return
+        sweeping = false
+        unscheduleSelf(tick)
+        // one more redraw, to clear the highlight
+        invalidateSelf()
+    }
+
+    /** True while the shimmer is wanted, even if the frame is hidden at the moment. */
+    override fun isRunning(): Boolean = sweeping
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // super invalidates when the visibility changes
+        val changed = super.setVisible(visible, restart)
+        if (!visible) unscheduleSelf(tick)
+        return changed
     }
 
     override fun invalidateDrawable(who: Drawable) = invalidateSelf()
